The Friends tab tests cover contacts access in two ways only: the permission is there before the app starts, or the user refuses it every time. Nothing covers a user who says yes in a system permission dialog, which is how most people get their contacts listed. Please cover allowing contacts at each point where the app asks: at consent, at the friends list's own first request, and from the no-contacts rationale after two refusals. Also check that no contacts are listed while access is refused. All existing checks, including the camera refusal, must keep holding.

The friends list needs READ_CONTACTS, and the present tests reach that permission by two routes. `openFriendsTabAndWaitForAFaceFromAPhoto` calls `grantPermissions` before `openFriendsTabAndConsent`, so the permission is in place before the app starts. `deniedContactsShowTheRationaleWhoseButtonThenOpensTheAppSettings` starts without it and answers every request with `PERMISSION_DENIED`. No test ever hands the activity a `PERMISSION_GRANTED` result.

That leaves out the ordinary case. On a fresh install the permission is missing, the app asks, and the user says yes. The code that reacts to that answer has to load the contacts and, after an earlier refusal, take the rationale away. If it ignored a positive answer, both existing routes would still pass, because one never needs an answer and the other only sends negative ones.

The comments in the denial test give the order of the requests: one from consent, one that the list makes itself, and one after the rationale's button is tapped. Each is a separate place where the user can say yes, so I want one case for each. A single case at consent would say nothing about the other two, and the rationale is the most interesting because the screen has to change from explaining the missing access to showing the contacts.

The obstacle is that the code answering a request is a local function, `deny`, inside the denial test, with the last answered request code in a local variable beside it. The camera test has its own version of the same exchange: it waits for `lastRequestedPermission` to contain CAMERA and then calls `onRequestPermissionsResult` with a refusal. Writing the new cases in place would add three more copies, so I move the exchange to one class-level helper, `answerPermissionRequest`, which takes the permission and whether it is granted.

The simplest alternative is to turn `deny` into a local function with a result parameter and keep all the new cases in the denial test. That does not work, because one run of the app can only go through one history of answers: once contacts are allowed at consent, the later requests have no reason to appear. Separate tests are needed, and so is a helper they can share.

A positive answer takes more than a different integer. On a device the system records the grant before it calls the activity back, and code that handles the callback may well check the permission again before reading contacts. So for a grant the helper first calls `shadowOf(app).grantPermissions` with the requested permissions and then delivers the result. Delivering `PERMISSION_GRANTED` alone would describe a state no device produces, and the app could rightly treat the permission as still missing.

Take a contacts request with code 7 as an example. The present `deny` stores 7 in `answered` and passes an array holding the single value -1, which is `PERMISSION_DENIED`. With `granted = false` the new helper stores 7 and passes the same array, so the denial test sends what it sends today. With `granted = true` it grants READ_CONTACTS to the app and passes an array holding 0, which is `PERMISSION_GRANTED`. Today nothing in these tests can send that.

The results array now has one entry for each requested permission, whereas both present versions always pass exactly one. For a request with a single permission nothing changes. If a request names two, the present array is shorter than the permission array, which the platform would never deliver. The helper also waits for the named permission to be in the request. The camera test does that already, while `deny` accepts any request, so the contacts cases become slightly stricter: a request for something else can no longer pass as the contacts one.

The check on the request code has to stay. `lastRequestedPermission` keeps returning the old request after it is answered, so without the comparison a second call would answer the first request again. I keep the code in a property of the test class, starting at -1 as the local variable does. JUnit creates a new instance for each test method, so nothing carries over between tests. The approach relies on consecutive requests having different codes, and the denial test already relies on that for the same sequence.

The denial test and the rationale case share a beginning: consent, a refusal, the friends list, a second refusal, and then the rationale. I put that in `openFriendsTabAndRefuseContacts`, which returns once the button is shown. A small property, `allowContactsButton`, gives the button only while it is shown, so one test can tap it and another can wait until it is gone. Likewise, the wait for both contacts and for the face made from a photo becomes a function of its own that takes the list fragment. The existing opening function uses it and returns the same row as before.

For consent, the case allows the request and expects both contacts and a finished face. It then compares the last request's code with the answered one, since a user who has just said yes should not be asked again straight away. The tests that grant in advance get to a filled list without answering any request, so the app evidently does not wait on one when the permission is held. This check would miss a repeated request that happened to reuse the same code. For the list's own request, the case refuses at consent, allows the next request, and expects the same filled list.

For the rationale, the case taps the button, allows the request and waits for the contacts on the same fragment. It then waits for the button to disappear rather than asserting it at once, because hiding it and filling the list may not happen in the same pass of the main looper. Finally it goes through the activities started so far and requires that none is the app's system settings. That screen is right after another refusal, and opening it after a yes would send the user away for nothing.

The denial test gains one check as well. While the rationale is shown, the list must hold no contact rows. This means something here because `openFriendsTabAndConsent` installs a contacts provider, which would probably answer a query whether or not the permission is held, so rows appearing would show that the app read contacts without being allowed to. The test still drains the started activities before the third refusal and still expects `ACTION_APPLICATION_DETAILS_SETTINGS` afterwards.

The camera test keeps its meaning: the helper waits for the CAMERA request and refuses it, and the gallery steps that follow are untouched. I leave an allowed camera out, because that path needs a working camera preview and has nothing to do with contacts access. What still has to be confirmed by running the tests is that the app handles a yes correctly at all three points. If one of the new cases fails, that points to a fault in the app's handling, not a reason to loosen the case.

@@ -73,6 +73,8 @@
     private val backend = startBackendForApp()
     private lateinit var started: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
+    /** The code of the permission request answered last, which the activity's shadow keeps returning until the next one. */
+    private var answeredRequestCode = -1
 
     @After
     fun tearDown() {
@@ -88,6 +90,9 @@
     private val InviteFriendsShareItemView.caption get() = findViewById<TextView>(R.id.view_invite_friends_share_item_title).text?.toString().orEmpty()
 
     private val ContactItemView.name get() = findViewById<TextView>(R.id.view_contact_item_contact_name).text.toString()
+
+    /** The button of the no-contacts rationale, while it is shown. */
+    private val FriendmojiFragment.allowContactsButton get() = view?.findViewById<View>(R.id.fragment_friendmoji_allow_read_contacts)?.takeIf { it.isShown }
 
     private val main get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? MainNavigationFragment
     private val tabs get() = main?.childFragmentManager?.findFragmentById(R.id.fragment_navigation_main_child_container) as? EmojisNavigationFragment
@@ -119,7 +124,38 @@
     private fun openFriendsTabAndWaitForAFaceFromAPhoto(): ContactItemView {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         openFriendsTabAndConsent()
-        val friends = waitFor("friends list") { friendsScreen as? FriendmojiFragment }
+        return waitForAFaceFromAPhoto(waitForFriendsList())
+    }
+
+    /** The Friends list with the contacts refused twice, which leaves the rationale and its button. */
+    private fun openFriendsTabAndRefuseContacts(): FriendmojiFragment {
+        openFriendsTabAndConsent()
+        // Consent's request, then the list's own first one.
+        answerContactsRequest(granted = false)
+        val friends = waitForFriendsList()
+        answerContactsRequest(granted = false)
+        waitFor("the no-contacts rationale") { friends.allowContactsButton }
+        return friends
+    }
+
+    /** Answers the next request for [permission] as the system's dialog does (the system offers no rationale after a refusal here). */
+    private fun answerPermissionRequest(permission: String, granted: Boolean) {
+        val request = waitFor("a request for $permission") {
+            shadowOf(activity).lastRequestedPermission?.takeIf { it.requestCode != answeredRequestCode && permission in it.requestedPermissions }
+        }
+        answeredRequestCode = request.requestCode
+        // The system records a grant before it tells the activity.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    private fun answerContactsRequest(granted: Boolean) = answerPermissionRequest(Manifest.permission.READ_CONTACTS, granted)
+
+    private fun waitForFriendsList() = waitFor("friends list") { friendsScreen as? FriendmojiFragment }
+
+    /** Waits for [friends] to list the contacts; returns the row of the contact whose photo became a face. */
+    private fun waitForAFaceFromAPhoto(friends: FriendmojiFragment): ContactItemView {
         // Both contacts are listed (in the top and the all-contacts sections).
         waitFor("contacts") { friends.requireView().rows().takeIf { rows -> rows.map { it.name }.distinct() == listOf("Ann Lee", "Bob Stone") } }
         // Ann's photo becomes a face on the backend (/api/generate?source=contacts): her row shows the face actions.
@@ -136,6 +172,26 @@
         val search = waitFor("contact search") { tab as? SearchContactFragment }
         search.requireView().findViewById<SearchView>(R.id.searchView).setQuery("bob", false)
         waitFor("only Bob") { search.requireView().rows().takeIf { rows -> rows.map { it.name } == listOf("Bob Stone") } }
+    }
+
+    @Test
+    fun contactsAllowedAtConsentAreListedWithoutAskingAgain() {
+        openFriendsTabAndConsent()
+        answerContactsRequest(granted = true)
+
+        waitForAFaceFromAPhoto(waitForFriendsList())
+        // Consent's request stays the last one.
+        assertEquals(answeredRequestCode, shadowOf(activity).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun contactsRefusedAtConsentAreListedOnceTheListsOwnRequestIsAllowed() {
+        openFriendsTabAndConsent()
+        answerContactsRequest(granted = false)
+        val friends = waitForFriendsList()
+        answerContactsRequest(granted = true)
+
+        waitForAFaceFromAPhoto(friends)
     }
 
     @Test
@@ -159,8 +215,7 @@
         waitFor("Bob") { bob() }.findViewById<View>(R.id.view_contact_item_contact_image).performClick()
         waitFor("contact-face screen") { main?.childFragmentManager?.fragments?.filterIsInstance<CreateContactFaceNavigationFragment>()?.singleOrNull() }
         // The camera refused, its locked screen offers the gallery, which answers with a photo holding a face-sized region.
-        val camera = waitFor("camera permission") { shadowOf(activity).lastRequestedPermission?.takeIf { Manifest.permission.CAMERA in it.requestedPermissions } }
-        activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(Manifest.permission.CAMERA, granted = false)
         waitFor("gallery button") { activity.findViewById<View>(R.id.fragment_camera_locked_startup_button_use_gallery) }.performClick()
         val photo = File(app.cacheDir, "bob.png").also { file ->
             ImageIO.write(BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = Color.ORANGE; fillRect(80, 80, 600, 700); dispose() } }, "png", file)
@@ -267,24 +322,28 @@
     }
 
     @Test
+    fun contactsAllowedFromTheRationaleAreListedInItsPlace() {
+        val friends = openFriendsTabAndRefuseContacts()
+
+        // Asked again and allowed this time: the contacts are listed and the rationale goes.
+        friends.allowContactsButton!!.performClick()
+        answerContactsRequest(granted = true)
+        waitForAFaceFromAPhoto(friends)
+        waitFor("the rationale gone") { friends.allowContactsButton == null }
+        // The app's system settings are for another refusal only.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
+
+    @Test
     fun deniedContactsShowTheRationaleWhoseButtonThenOpensTheAppSettings() {
-        openFriendsTabAndConsent()
-        // Each system permission dialog is answered "deny" (the system offers no rationale after it here).
-        var answered = -1
-        fun deny() = waitFor("a permission request") { shadowOf(activity).lastRequestedPermission?.takeIf { it.requestCode != answered } }.let {
-            answered = it.requestCode
-            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-        // Consent's request, then the list's own first one.
-        deny()
-        val friends = waitFor("friends list") { friendsScreen as? FriendmojiFragment }
-        deny()
-        val allow = waitFor("the no-contacts rationale") { friends.view?.findViewById<View>(R.id.fragment_friendmoji_allow_read_contacts)?.takeIf { it.isShown } }
+        val friends = openFriendsTabAndRefuseContacts()
+        // No contact is listed without the permission.
+        assertEquals(emptyList<String>(), friends.requireView().rows().map { it.name })
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
         // Asked again and denied again: the app's system settings open.
-        allow.performClick()
-        deny()
+        friends.allowContactsButton!!.performClick()
+        answerContactsRequest(granted = false)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, waitFor("app settings") { shadowOf(app).nextStartedActivity }.action)
     }
 }
